A device scanned from the short payload gets a made-up second classic address, and nothing on the object says so. Code holding such a device should be able to ask whether its second address really came from the payload, without knowing the filler value.

The short payload has no second MAC, so parseShortPacket fills classicMac2 with the fixed bytes 00:00:00:00:00:01 to keep it non-null for normalize, the parcel and toString. That filler is an anonymous array literal inside the parser. Anyone holding the object sees a six-byte address like any other, and the only way to recognise it is to repeat the same six bytes elsewhere. The pairing dialog already compares one device's classicDevice2 with another's classicDevice, so the second address does take part in real decisions.

I want the class to answer the question itself. Setting classicMac2 to null for short payloads would be the blunt alternative, but the comment beside the assignment says why it must not be null. A stored boolean would have to travel through the parcel as well, changing its layout for something the address bytes already reveal. So I give the filler one named definition, let the parser use it, and derive the answer by comparing classicMac2 with it. Since the comment there says classicMac2 goes into the parcel, the answer should hold on a restored object too.

classicMac2 is a public, mutable array, so the parser must take a copy of the shared filler; otherwise a write through one device would alter the filler for all of them. A null classicMac2 has to count as no second address. A payload that itself carries 00:00:00:00:00:01 also gets a negative answer, which I accept because that address identifies nothing useful.

For a short payload classicMac2 holds {0, 0, 0, 0, 0, 1} both now and afterwards, and the new query returns false. With classicMac2 at {0x10, 0x20, 0x30, 0x40, 0x50, 0x60} it returns true. A test should pin both cases, the null case, the unchanged filler bytes, and that altering one device's classicMac2 leaves the next short payload's filler intact.

@@ -17,11 +17,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.core.ByteUtil;
 
 public final class PairFilterDevice implements Parcelable {
+
+    /**
+     * Stands in for the second MAC when the payload has none. Copy it before handing it out, since
+     * classicMac2 is public and mutable.
+     */
+    private static final byte[] PLACEHOLDER_MAC = {0x00, 0x00, 0x00, 0x00, 0x00, 0x01};
 
     /**
      * Two bytes taken in reversed order from the payload. For example, payload bytes 0x12, 0x34
@@ -169,7 +176,7 @@
                 sd.manufacturerData[5], sd.manufacturerData[6], sd.manufacturerData[7]};
         // The short payload has no second MAC, so a fixed 00:00:00:00:00:01 address is used. This
         // keeps classicMac2 non-null for normalize, the parcel and toString.
-        classicMac2 = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x01};
+        classicMac2 = PLACEHOLDER_MAC.clone();
         power1 = sd.manufacturerData[8];
         power2 = sd.manufacturerData[9];
         power3 = sd.manufacturerData[10];
@@ -249,6 +256,14 @@
 
     }
 
+
+    /**
+     * Whether classicMac2 is an address taken from the payload. False when it is the placeholder
+     * used for the short payload, and when no payload was parsed.
+     */
+    public final boolean hasSecondClassicMac() {
+        return classicMac2 != null && !Arrays.equals(classicMac2, PLACEHOLDER_MAC);
+    }
 
     @Override
     public int describeContents() {
